The match tests cover mostly the path where everything goes right. In the random match, the only test that picks an athlete picks the better one; a wrong verdict is reached only when time runs out. The friendly result is checked only with the winner in the second slot. Picks are made only from the unfiltered list. The bonus streak is only ever broken by a wrong pick. I want these other paths covered: a wrong pick and its score, slot order on both result screens, picking from a search, and a time-out breaking the streak. Otherwise mistakes there go unnoticed.

The class already has a full set of helpers for both screens. `openFriendly` and `openRandomMatch` reach the screens from the menu. `friendlyResult` and `randomResult` build the result screens through `LoadingActivity` intents carrying p1, p2 and screenKey, plus ps for the random result. `tapRow`, `rowView` and `position` find list rows by athlete name, `pairOf` reads the game's pair and `index` looks an id up in the server table. Almost every new case can therefore be written with what is already there.

The gaps are easy to list. `randomMatchPickOfTheHigherIndexIsRight` always taps the portrait of the higher index. The wrong-pick verdict only appears in `randomMatchTimeUpOpensTheResultWithNoPick`, where ps is 0, and inside the streak test, which checks only the screenKey of New challenge. A wrong pick in the game therefore goes unchecked: that the lower athlete's id travels in ps, that the title says youre_wrong, and what it does to the score.

The friendly result is only built as `friendlyResult(2, 7)`, with Bruno in the first slot and Nikola, the better athlete, in the second. With this one order, a screen that always drew the winner in the right-hand column would pass every assertion, and so would one that drew the columns by slot. The bars `lll` and `llr`, the star and `txtIndexP1` need a second order to show that they follow the slots and not the winner.

The selection list is exercised with one query, "stevic", and every pick is made on the whole list. Positions change as soon as a filter is applied, because `position` counts rows in the adapter as it is at that moment. A picker that kept a position rather than the athlete would still pass today and would pick the wrong athlete from a search.

The bonus streak test breaks the streak only with `randomResult(10, 11, 10)`, a wrong pick. A time-out, which reaches loading with ps 0 just like the game's `timeUp` intent, is another way to lose a round. Nothing checks that it resets the count too.

Rather than rework the existing tests, I add separate cases next to the ones they mirror, each with a plain name. That keeps each failure pointing at one rule. Two small additions go into the existing list test. First, Compare now with nothing picked must start nothing; today this is checked only with a single athlete. Second, the search gets a match inside the surname ("nunes" giving Álvaro Nunes), a query that matches nothing ("zzz" giving no rows), and an emptied text bringing back all 22 rows, as the clear button does.

The filtered-pick case picks Bruno with "salles" typed and Nikola with "stevic" typed, then clears the search. Compare now must carry p1 2 and p2 7, the same ids the unfiltered test gets for these athletes. Next, it empties slot one through `imgPortraitAthlete1` and fills it from a new search, "ortega". That must give p1 8 and keep p2 at 7, with screenKey 10. Each pick is made while that athlete is row 0 of the filtered list, while in the whole list Bruno and Nikola sit much lower. A position-based picker would give different ids.

The swapped friendly case builds `friendlyResult(7, 2)`. The existing numbers carry over by slot. Nikola now fills `lll`, so the double-fault bar at position 3 holds 17 and the aces bar at position 2 holds 81. Bruno's cards bar moves to `llr` at position 3 with 25. `starP1` becomes visible, `starP2` invisible and `txtIndexP1` reads "0.934", while the title still names Nikola. Sharing must now name Nikola as nameP1 with his image as imgP1. The score must stay 1250, as in the other comparison. Under the present tests only the (2, 7) values are pinned: 25 on the left, 17 and 81 on the right.

The wrong-pick game case mirrors the right-pick case. It computes `firstIsBest` from `index` the same way and taps the other portrait. The lower athlete's id must be in ps and the game must finish. The result must show youre_wrong while the star still marks the higher index, so the star follows the data and not the pick. For the score I expect 1245. The time-up test states that a time-out loses 5 points, and a wrong pick is the same verdict. If the app treats them differently, this assertion is where that shows. Like the existing case, it relies on the pair never having equal indexes.

A second random-result case drives the verdict without the game, so the pair is fixed: Lewis Carter is 10 and Max de Vries, the higher index, is 11. `randomResult(10, 11, 11)` must read youre_right with `starP1` invisible and the score at 1255. `randomResult(10, 11, 10)` must read youre_wrong with the star unchanged and the score back at 1250. `randomResult(11, 10, 11)` swaps the slots: the verdict stays youre_right, `starP1` becomes visible, and the score returns to 1255. This separates what moves with the pick from what moves with the slot order.

The streak case runs two rights, `randomResult(10, 11, 0)`, then two more rights. At that point New challenge must still start loading with screenKey 4. Only the third right after the time-out may open the bonus dialog. If a time-out did not reset the count, the second right after it would already be the fourth in a row and the dialog would open early.

Reading the top bar title of a random result is a long cast chain that the new cases would repeat several times. I add a small `verdict` helper next to `pairOf`. The time-up test's youre_wrong assertion uses it too; it compares exactly the same text, so no check is loosened. The right-pick test keeps its `topBar` variable, because it also reads the subtitle.

Some things stay as they are: the helpers that build intents, the Choreographer pause in `openRandomMatch`, and every existing expected value. No import is needed, since `TopBarStyle5`, `Duration`, `ShadowDialog` and `PlayersData` are already imported. The class comment still describes the file, because all new cases stay within the friendly comparison, the random match and their result screens.

The tests depend on the fixed server data, as the existing ones do. The ids 2, 7, 8, 10 and 11 and the counts 22 and 1 are already used in this file or follow from it. The new assumptions are that "nunes", "salles" and "ortega" each match exactly one athlete, and that a wrong pick loses 5 points.

@@ -65,6 +65,9 @@
         assertTitle(adapter.getItem(10), "J");
         assertEquals("Lewis Carter", adapter.getItem(13).playerName);
 
+        // nothing is picked yet, so there is nothing to compare
+        assertNull(click(screen, R.id.btnCompareNow));
+
         // the search matches names without accents; the clear button brings back the whole list
         screen.txtPlayerSearch.setText("stevic");
         // The filter runs straight on the text change, so the count is checked right after setText
@@ -73,6 +76,17 @@
         assertEquals("Nikola Stević", ((PlayerListItem) screen.listView.getAdapter().getItem(0)).playerName);
         screen.btnClearFilter.performClick();
         assertEquals("", screen.txtPlayerSearch.getText().toString());
+        assertEquals(22, screen.listView.getAdapter().getCount());
+
+        // the search also matches inside a name, and a name nobody has leaves no row at all, not
+        // even a title
+        screen.txtPlayerSearch.setText("nunes");
+        assertEquals(1, screen.listView.getAdapter().getCount());
+        assertEquals("Álvaro Nunes", ((PlayerListItem) screen.listView.getAdapter().getItem(0)).playerName);
+        screen.txtPlayerSearch.setText("zzz");
+        assertEquals(0, screen.listView.getAdapter().getCount());
+        // emptying the text by hand brings back the whole list like the clear button does
+        screen.txtPlayerSearch.setText("");
         assertEquals(22, screen.listView.getAdapter().getCount());
 
         // the same athlete can't fill both slots
@@ -93,6 +107,35 @@
         FriendlyResultActivity result = load(compare, FriendlyResultActivity.class);
         assertEquals("Rafael Ortega", result.txtComparableName1.getText().toString());
         assertEquals("Bruno Salles", result.txtComparableName2.getText().toString());
+    }
+
+    @Test
+    public void friendlyPicksFromAFilteredListKeepTheirAthletes() throws Exception {
+        signIn(1);
+        FriendlySelectionActivity screen = openFriendly();
+
+        // A filtered list starts again at position 0, so each pick must come from the athlete of
+        // the row tapped and not from where that row sits in the whole list.
+        screen.txtPlayerSearch.setText("salles");
+        assertEquals(1, screen.listView.getAdapter().getCount());
+        tapRow(screen, "Bruno Salles");
+        screen.txtPlayerSearch.setText("stevic");
+        tapRow(screen, "Nikola Stević");
+        // clearing the search keeps both slots filled
+        screen.btnClearFilter.performClick();
+        assertEquals(22, screen.listView.getAdapter().getCount());
+        Intent compare = click(screen, R.id.btnCompareNow);
+        assertEquals(2, compare.getIntExtra("p1", 0));
+        assertEquals(7, compare.getIntExtra("p2", 0));
+
+        // an emptied slot is filled again from a new search, the other slot stays
+        screen.imgPortraitAthlete1.performClick();
+        screen.txtPlayerSearch.setText("ortega");
+        tapRow(screen, "Rafael Ortega");
+        compare = click(screen, R.id.btnCompareNow);
+        assertEquals(8, compare.getIntExtra("p1", 0));
+        assertEquals(7, compare.getIntExtra("p2", 0));
+        assertEquals(10, compare.getIntExtra("screenKey", 0));
     }
 
     @Test
@@ -153,6 +196,33 @@
     }
 
     @Test
+    public void friendlyResultColumnsFollowTheSlotsNotTheWinner() throws Exception {
+        signIn(1);
+        // The same pair as above with Nikola in the first slot: the star, the index and the bars
+        // move with him to the left, while the title still names the best athlete.
+        FriendlyResultActivity result = friendlyResult(7, 2).get();
+        assertEquals("Nikola Stević", result.txtComparableName1.getText().toString());
+        assertEquals("Bruno Salles", result.txtComparableName2.getText().toString());
+        assertEquals(View.VISIBLE, result.starP1.getVisibility());
+        assertEquals(View.INVISIBLE, result.starP2.getVisibility());
+        assertEquals("Nikola Stević", ((TopBarStyle5) result.findViewById(R.id.topBar)).getTxtTitle().getText().toString());
+        assertEquals("0.934", result.txtIndexP1.getText().toString());
+
+        // Nikola's double faults and aces are now on the left, Bruno's cards on the right
+        assertEquals(5, result.lll.getChildCount());
+        assertEquals(5, result.llr.getChildCount());
+        assertEquals(17f, fill(result.lll, 3), 0f);
+        assertEquals(81f, fill(result.lll, 2), 0f);
+        assertEquals(25f, fill(result.llr, 3), 0f);
+
+        // sharing names the first slot's athlete first, and a comparison still scores nothing
+        Intent share = click(result, R.id.btnShare);
+        assertEquals("Nikola Stević", share.getStringExtra("nameP1"));
+        assertEquals("players/nikola_stevic.png", share.getStringExtra("imgP1"));
+        assertEquals("a comparison scores nothing", 1250, user(1).getInt("score"));
+    }
+
+    @Test
     public void heartTogglesAFavouriteKeptOnTheNextLoad() throws Exception {
         signIn(1);
         FriendlySelectionActivity screen = openFriendly();
@@ -204,6 +274,28 @@
         assertEquals(5, result.llr.getChildCount());
         // The right pick moves the stored score from 1250 to 1255.
         assertEquals("the server scores the pick as the screen tells it", 1255, user(1).getInt("score"));
+    }
+
+    @Test
+    public void randomMatchPickOfTheLowerIndexIsWrong() throws Exception {
+        signIn(1);
+        RandomMatchGameActivity game = openRandomMatch();
+        PlayersData[] pair = pairOf(game);
+
+        // This time the portrait of the lower index is tapped; its id still goes in ps and the
+        // game finishes.
+        boolean firstIsBest = index(pair[0].getId()) > index(pair[1].getId());
+        Intent pick = click(game, firstIsBest ? R.id.imgComparablePortrait2 : R.id.imgComparablePortrait1);
+        assertEquals(pair[firstIsBest ? 1 : 0].getId(), pick.getIntExtra("ps", 0));
+        assertTrue(game.isFinishing());
+
+        RandomMatchResultActivity result = load(pick, RandomMatchResultActivity.class);
+        assertEquals(result.getString(R.string.youre_wrong), verdict(result));
+        // the star still marks the higher index, not the athlete picked
+        assertEquals(firstIsBest ? View.VISIBLE : View.INVISIBLE, result.starP1.getVisibility());
+        assertEquals(5, result.llr.getChildCount());
+        // A wrong pick loses what a time-out loses: 1250 goes down to 1245.
+        assertEquals("a wrong pick loses 5 points", 1245, user(1).getInt("score"));
     }
 
     @Test
@@ -231,6 +323,27 @@
     }
 
     @Test
+    public void randomResultVerdictFollowsThePickAndTheStarTheIndex() throws Exception {
+        signIn(1);
+        // Lewis Carter (10) in the first slot, Max de Vries (11, the higher index) in the second
+        RandomMatchResultActivity right = randomResult(10, 11, 11);
+        assertEquals(right.getString(R.string.youre_right), verdict(right));
+        assertEquals(View.INVISIBLE, right.starP1.getVisibility());
+        assertEquals(1255, user(1).getInt("score"));
+
+        RandomMatchResultActivity wrong = randomResult(10, 11, 10);
+        assertEquals(wrong.getString(R.string.youre_wrong), verdict(wrong));
+        assertEquals(View.INVISIBLE, wrong.starP1.getVisibility());
+        assertEquals(1250, user(1).getInt("score"));
+
+        // swapping the slots moves the star; the verdict stays with the athlete picked
+        RandomMatchResultActivity swapped = randomResult(11, 10, 11);
+        assertEquals(swapped.getString(R.string.youre_right), verdict(swapped));
+        assertEquals(View.VISIBLE, swapped.starP1.getVisibility());
+        assertEquals(1255, user(1).getInt("score"));
+    }
+
+    @Test
     public void randomMatchTimeUpOpensTheResultWithNoPick() throws Exception {
         signIn(1);
         RandomMatchGameActivity game = openRandomMatch();
@@ -244,7 +357,7 @@
         assertNull("the portraits are off", next(game));
 
         RandomMatchResultActivity result = load(timeUp, RandomMatchResultActivity.class);
-        assertEquals(result.getString(R.string.youre_wrong), ((TopBarStyle5) result.findViewById(R.id.topBar)).getTxtTitle().getText().toString());
+        assertEquals(result.getString(R.string.youre_wrong), verdict(result));
 
         // a time-out loses 5 points, and the menu shows the score the server holds
         TopBarStyle6 menuBar = (TopBarStyle6) open(MainMenuActivity.class).findViewById(R.id.topBar);
@@ -273,6 +386,24 @@
         assertEquals(LoadingActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(12, play.getIntExtra("screenKey", 0));
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void aTimeOutBreaksTheStreakLikeAWrongPick() throws Exception {
+        signIn(1);
+        // Two right, then a time-out (ps 0, as the game sends it when the timer ends): the next
+        // two right verdicts are not enough for the bonus round.
+        randomResult(10, 11, 11);
+        randomResult(10, 11, 11);
+        randomResult(10, 11, 0);
+        randomResult(10, 11, 11);
+        Intent newChallenge = click(randomResult(10, 11, 11), R.id.btnNewChallenge);
+        assertEquals("the time-out reset the count", 4, newChallenge.getIntExtra("screenKey", 0));
+
+        // the third right verdict after the time-out is what offers the bonus round
+        RandomMatchResultActivity third = randomResult(10, 11, 11);
+        third.findViewById(R.id.btnNewChallenge).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -457,6 +588,11 @@
         return new PlayersData[] {(PlayersData) players[0], (PlayersData) players[1]};
     }
 
+    /** The verdict the random result's top bar shows as its title. */
+    private static String verdict(RandomMatchResultActivity result) {
+        return ((TopBarStyle5) result.findViewById(R.id.topBar)).getTxtTitle().getText().toString();
+    }
+
     /** The fill weight (percent) of the column's stats bar at the position. */
     private static float fill(LinearLayout column, int position) {
         // The bar's fill is read as its layout weight, which holds the percent.
